On the checkout screen, every locating problem looks the same. No result at all, a result of an unusable type, a fix without an address and a refused submit all show the one locate failure message, and nothing records which case it was. Make the device log tell these cases apart, so failed sign-outs can be diagnosed, without writing the user's address or coordinates there.

The location callback rejects a result when `location` is null or when its `getLocType()` is neither `TypeGpsLocation` nor `TypeNetWorkLocation`. Both cases set `checkin_locate_failure` and return, so the one number that would explain the rejection is dropped. Further down, a fix of an accepted type sets `located` to true but may still carry an empty address, and that shows the same string again. The submit check in `onHeaderRightClick` then joins two conditions with an or and shows that string a third time, as a toast. Someone holding a device that fails cannot tell these situations apart.

I keep the texts on screen as they are, because the user can do little with a type code, and send the cause to the platform log under a tag of its own. Splitting the user message into several strings would be the other route, but it needs new resources and translations and changes what people see, which is more than the need calls for. Rejections and refusals go out as warnings. A complete fix gets a debug line, so that a log with no locating line at all suggests the callback never ran, rather than that it ran and succeeded.

Take a result whose type is 167, which is not one of the two accepted values. Today the screen shows the failure text and the log holds nothing from this code. Afterwards the screen is the same and the log has "locate failed: locType=167". For a network fix with an empty address, `located` becomes true and the failure text appears, and the log now says "locate incomplete: no address, locType=" followed by the type. If the user then presses the header button with the address still empty, the refusal reads "checkout refused: located=true, addressEmpty=true". With an address present but no usable fix it reads "located=false, addressEmpty=false", which is probably what happens when someone types an address while locating fails.

The null case needs care, since asking a null `location` for its type would crash inside the very branch that handles it. It therefore gets its own message, and the type is read only in the other arm. I also keep the address, its description and the coordinates out of every message: they say where a person is, and the type and the two flags are enough to name the cause. In the refusal I log whether the address is empty, never the address itself.

No condition, assignment or displayed text changes, so the list screen that opens this one with a plain intent notices nothing. A test should feed the callback a null, an unaccepted type, an accepted type without an address and a complete fix, and check that each gives its own message while the failure text still appears for the first three. It should also check that no message contains the address, and that a refused submit reports both flags correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public class CheckoutActivity extends MapBaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag. Messages carry causes only, never the user's address or coordinates.
+     */
+    private static final String TAG = "CheckoutActivity";
+
+    /**
      * The only child screen opened for a result here.
      */
     private static final int REQUEST_INPUT_ADDRESS = 1;
@@ -91,6 +97,12 @@
                 // false.
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+                    // The screen shows one text for every failure, so the cause goes to the log.
+                    if (location == null) {
+                        Log.w(TAG, "locate failed: no location delivered");
+                    } else {
+                        Log.w(TAG, "locate failed: locType=" + location.getLocType());
+                    }
                     addressTv.setText(R.string.checkin_locate_failure);
                     return;
                 }
@@ -100,8 +112,11 @@
                 checkinInfo.signOutAddress = location.getAddrStr();
                 checkinInfo.signOutAddressDetail = location.getLocationDescribe();
                 if (StringUtils.isEmpty(checkinInfo.signOutAddress)) {
+                    // The fix itself is usable here; only its address is missing.
+                    Log.w(TAG, "locate incomplete: no address, locType=" + location.getLocType());
                     addressTv.setText(R.string.checkin_locate_failure);
                 } else {
+                    Log.d(TAG, "located: locType=" + location.getLocType());
                     addressTv.setText(checkinInfo.signOutAddress);
                 }
                 addressDetailTv.setText(checkinInfo.signOutAddressDetail);
@@ -142,6 +157,9 @@
     @Override
     protected void onHeaderRightClick() {
         if (!located || StringUtils.isEmpty(checkinInfo.signOutAddress)) {
+            // The toast is the same for both causes, so the log says which one applied.
+            Log.w(TAG, "checkout refused: located=" + located
+                    + ", addressEmpty=" + StringUtils.isEmpty(checkinInfo.signOutAddress));
             Toast.makeText(this, R.string.checkin_locate_failure, Toast.LENGTH_SHORT).show();
             return;
         }
